This feature can only ever place one thing: the alternate_mod:underneath1 template, sunk exactly one block below the ocean-floor surface, on a fixed 2000-in-1,000,000 roll. Adding a second buried structure, or a rarer or deeper one, means copying the whole class and changing three scattered literals. We want the same placement logic reusable for other templates, each with its own chance out of 1,000,000 and its own sink depth. The existing FEATURE and CONFIGURED_FEATURE must keep behaving exactly as today. Out-of-range chances should be rejected up front rather than silently misbehaving.

Today the class hard-codes three things. The template name `new ResourceLocation("alternate_mod", "underneath1")` sits inside the lazy lookup in `m_142674_`. The chance sits in the comparison `(nextInt(1000000) + 1) <= 2000`. The depth sits in `j = j - 1`. The only constructor takes no arguments and passes `NoneFeatureConfiguration.f_67815_` to `super`. Every other part of the method is already generic: the overworld check, the cached `template` field, the random column in the 16 by 16 area, the heightmap lookup, and the random mirror and rotation. So a sibling structure would duplicate about forty lines to change three values.

I want a second constructor, `UnderneathGroundFeature(ResourceLocation templateName, int chance, int sinkDepth)`, that stores those values in private final fields. The no-argument constructor delegates to it with `alternate_mod:underneath1`, a new public `DEFAULT_CHANCE` of 2000 and a new public `DEFAULT_SINK_DEPTH` of 1. `FEATURE` still calls `new UnderneathGroundFeature()`, so it gets exactly the old values. `CONFIGURED_FEATURE` and `GENERATE_BIOMES` stay untouched. The registration that pairs `FEATURE` with `SURFACE_STRUCTURES` and the test that rolls the configured feature 2000 times both still compile and see the same behaviour.

I considered subclassing with an overridable method for each value. Constructor arguments fit better, because the class already relies on a per-instance cached `template` field. Each new instance naturally gets its own cache, keyed by its own `templateName`. A static map of names to templates would also work, but it introduces sharing across instances, beyond the per-instance sharing the header comment carefully describes. It also buys nothing, because each instance only ever loads one template. Making the three values fields on the instance keeps that "loaded once per instance" statement true.

The chance check keeps its shape: the roll stays `nextInt(1000000) + 1`, and only the right-hand side becomes `chance`. The roll ranges from 1 to 1,000,000 inclusive. A chance of 0 therefore never passes, and a chance of 1,000,000 always passes. Those are the sensible extremes, so the constructor accepts 0 through 1,000,000 and throws `IllegalArgumentException` outside that range. A negative chance would quietly never place. A chance above a million would behave like a million and hide a typo, so rejecting both is kinder. The random draw still happens before the comparison in every case, so the sequence of draws for the default instance is identical to today's.

For sink depth I do no validation. A depth of 0 sits the template's corner on the heightmap value. A negative depth lifts it above the surface, which may be exactly what a future "ruin on top" variant wants. The computation `j = j - sinkDepth` is a plain subtraction with the same meaning for any integer. Take a heightmap value of 70 from `OCEAN_FLOOR_WG`. Under the present lines the corner lands at Y 69. Under the new lines with the default depth of 1 it also lands at Y 69. An instance built with depth 4 lands at Y 66.

As a second example, consider a roll of 2000 from `nextInt` plus one, which is 2001. The old check `2001 <= 2000` fails and the method returns false. The default instance does the same. An instance built with chance 5000 passes, goes on to choose a column, and attempts placement. With chance 0, even a roll value of 1 fails `1 <= 0`, so such an instance never places. That gives a cheap way to disable a variant without deregistering it.

Comments need mending so they stay true. The header currently says the class places `alternate_mod:underneath1` one block down on a 0.2% roll. That remains true only of the default `FEATURE`, so I reword it to describe the general behaviour and then the defaults. The remark after the null-template check says "2000 of 1,000,000 rolls pass". It becomes "chance of 1,000,000 rolls pass", with the 0.2% noted as the `FEATURE` value. The "one below the surface height" comment becomes a sink-depth comment that keeps the 70 to 69 example for the default.

Nothing outside this class should need to change. Callers probably only touch the static fields, which keep their names and types. Registering an additional variant would need its own `setRegistryName`, configured feature and registration entry elsewhere, but that belongs to whoever adds the variant. The new public defaults are there so that such code, and tests, can refer to the numbers instead of repeating 2000 and 1.

A test should pin down three things. First, the no-argument constructor still yields chance 2000 and depth 1 in behaviour, for example via a seeded random where the old code placed. Second, the constructor throws for -1 and for 1,000,001 while accepting 0 and 1,000,000. Third, an instance with chance 0 never places even in the overworld. The existing nether and 2000-roll assertions on `CONFIGURED_FEATURE` should keep passing unchanged, since that object is still built from `FEATURE`.

@@ -1,8 +1,9 @@
 /*
- * Places the alternate_mod:underneath1 structure template in the overworld, sunk one block below
- * the ocean-floor heightmap surface. The template is loaded once into an instance field, and that
- * field is shared by all calls on the single FEATURE instance. Placement passes only on a 0.2%
- * roll. A random column in the 16 by 16 area from the origin sets the position, and a random
+ * Places a structure template in the overworld, sunk below the ocean-floor heightmap surface. The
+ * single FEATURE instance uses alternate_mod:underneath1, sunk one block, and passes only on a
+ * 0.2% roll; further instances can name their own template, chance out of 1,000,000 and sink depth.
+ * Each instance loads its template once into an instance field shared by all calls on it. A random
+ * column in the 16 by 16 area from the origin sets the position, and a random
  * mirror and rotation set the orientation.
  */
 package net.mcreator.alternatemod.world.features;
@@ -32,9 +33,30 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/** Placement chance out of 1,000,000 used by the no-argument constructor, and so by FEATURE. */
+	public static final int DEFAULT_CHANCE = 2000;
+	/** Blocks below the heightmap surface used by the no-argument constructor, and so by FEATURE. */
+	public static final int DEFAULT_SINK_DEPTH = 1;
+	private final ResourceLocation templateName;
+	private final int chance;
+	private final int sinkDepth;
 	private StructureTemplate template = null;
 	public UnderneathGroundFeature() {
+		this(new ResourceLocation("alternate_mod", "underneath1"), DEFAULT_CHANCE, DEFAULT_SINK_DEPTH);
+	}
+
+	/**
+	 * Places the named template on a roll of chance out of 1,000,000, with its corner sinkDepth
+	 * blocks below the ocean-floor heightmap surface. A chance of 0 never places and 1,000,000
+	 * always passes the roll; a negative sinkDepth raises the template above the surface.
+	 */
+	public UnderneathGroundFeature(ResourceLocation templateName, int chance, int sinkDepth) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chance < 0 || chance > 1000000)
+			throw new IllegalArgumentException("chance must be between 0 and 1000000: " + chance);
+		this.templateName = templateName;
+		this.chance = chance;
+		this.sinkDepth = sinkDepth;
 	}
 
 	@Override
@@ -43,13 +65,13 @@
 			return false;
 		if (template == null)
 			template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("alternate_mod", "underneath1"));
+					.m_74341_(templateName);
 		// A null template keeps the field null, and the lookup is retried on the next call; after
-		// it, 2000 of 1,000,000 rolls pass, a 0.2% chance.
+		// it, chance of 1,000,000 rolls pass (2000, a 0.2% chance, for FEATURE).
 		if (template == null)
 			return false;
 		// placement chance out of 1,000,000
-		if (!((context.m_159776_().nextInt(1000000) + 1) <= 2000))
+		if (!((context.m_159776_().nextInt(1000000) + 1) <= chance))
 			return false;
 		boolean anyPlaced = false;
 		// Always 1, since nextInt(1) returns only 0.
@@ -58,9 +80,9 @@
 			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 			int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-			// One below the surface height, so a heightmap value of 70 puts the template's corner
-			// at Y 69.
-			j = j - 1;
+			// sinkDepth below the surface height, so with the default of 1 a heightmap value of 70
+			// puts the template's corner at Y 69.
+			j = j - sinkDepth;
 			BlockPos spawnTo = new BlockPos(i, j, k);
 			// Any successful placement makes the method return true.
 			if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
